Every array sum in this class is added up in int, so a total beyond the int range wraps silently and can come back as an ordinary-looking wrong number. Callers with large values need the true total as a long. Offer this for the plain index-based sum and for the three conditional rules: length a multiple of 3, even length, and first element not -1. Each rule should accept and reject arrays just as its description says today, with 0 for a rejected array. The existing int sums must keep returning what they return now, wrapping included.

The class comment states the limit plainly: every sum uses int arithmetic and wraps on overflow. The comment on the index-based sum repeats it for that method. The behaviour is therefore documented, but a caller who has large values can do nothing about it, because no sum in the class has a wider result. The gap is a missing capability and not a defect in the int methods, which do what their comments say.

The wrap is worse than it first sounds because the wrong answer need not look wrong. Take the multiple-of-3 rule with an array of three elements, each 2000000000. The true total is 6000000000, but int arithmetic leaves 1705032704, a positive number of believable size. A caller cannot tell that from a real sum, and no exception signals it. The new long-valued form of that rule returns 6000000000 for the same array.

The plain index-based sum shows the same thing at the boundary. For [2147483647, 1] the int total wraps to -2147483648, while accumulateLong gives 2147483648. The loop is the same shape as an ordinary index loop; what matters is that the running total t is a long, so each int element is widened before it is added. Declaring only the return type as long would not help, since the wrap would already have happened in the accumulator.

I considered changing the int methods to throw on overflow, for instance through Math.addExact. That would turn a documented result into an exception for anyone who relies on the wrap, and it still would not hand over the true total. Changing their return type to long is no better: a caller that stores the result in an int would stop compiling. Separate methods with a long result leave existing calls alone and let a caller opt in where the range matters.

A single general long sum would be the smallest addition, but it would push the selection rules onto callers. Those rules are the distinguishing part here: one takes only lengths that are a multiple of 3, one takes only even lengths, and one gives 0 when the first element is -1. Someone who needs such a rule and a wide total would have to restate the condition beside the call, and could easily get it slightly wrong. So I provide one long form per rule and keep each next to the int method whose description it follows. The names keep the existing prefixes and end in Long, which makes the pairing easy to find.

For the multiple-of-3 rule I use an early return on arr.length % 3 instead of a switch. The description allows only two outcomes, a sum or 0, so one condition expresses it fully. An array of length 4 or 5 returns 0, and an empty array passes the check and sums to 0. The name still begins with switchSum even though there is no switch inside, because it should sit with the rule it mirrors.

The even-length form rejects odd lengths and sums the rest. The existing description says even and non-zero, but an empty array needs no check of its own, since its loop adds nothing and the result is 0 either way. I take the rule from that description; whether the int body does anything unusual for extremely long arrays still has to be checked, and I would not want to carry such an effect into a method whose purpose is an exact total. With [-2147483648, -1] the long form gives -2147483649, where int arithmetic ends at 2147483647, so the negative side is covered too.

For the flagged rule the length test comes first, so a[0] is never read from an empty array. The stream is widened with asLongStream before sum is called, which matters for the same reason as the accumulator type: calling sum on the IntStream and widening afterwards would preserve the wrapped value. [2147483647, 2147483647] gives 4294967294 instead of -2, while [-1, 5] still gives 0 and [2, -1] still gives 1.

A long is enough here without any further overflow handling. An array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62. BigInteger would add cost and an awkward return type for nothing. A null array fails with NullPointerException when its length is read in all four new methods. I leave the -999 convention out, because it concerns how failure is reported and not which elements are added.

The class comment has to change as well, since its claim about every sum becomes false. It should confine the wrap to sums that return int and explain the Long suffix. Tests should pin the exact wide totals above on both sides of the int range, the 0 results for rejected lengths and for a leading -1, and the empty array for each rule. They should also assert the wrapped values of the int counterparts, so that the two forms stay deliberately different.

@@ -3,7 +3,8 @@
  * trial-division prime tests that start from fixed bounds. There are no fields, so calls can run
  * in any order and instances share nothing. Many methods are exact copies grouped by name prefix.
  * The sum variants differ in what they return for null, empty, odd-length or flagged input: 0,
- * -999, or the plain sum. Every sum uses int arithmetic and wraps on overflow.
+ * -999, or the plain sum. Sums that return int use int arithmetic and wrap on overflow. Sums whose
+ * names end in Long return long and add in 64 bits, which is wide enough for any int array.
  */
 package com.teltavio.djhy.jagcg.tm2q9byc9tsyvq6lhgb.pkg20.fixueb2go.mathutil;
 
@@ -108,6 +109,19 @@
     }
 
     
+    /**
+     * Long-valued sum under the same length rule as switchSumA: lengths that are not a multiple of
+     * 3 return 0. Three elements of 2000000000 give 6000000000 instead of a wrapped int.
+     */
+    public long switchSumLong(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        long sum = 0;
+        for (int v : arr) {
+            sum += v;
+        }
+        return sum;
+    }
+
     /**
      * Only arrays whose length is a multiple of 3 are summed, and every other length returns 0.
      */
@@ -150,6 +164,20 @@
 
     
     /**
+     * Long-valued sum of arrays of even length; an odd length returns 0. For example,
+     * [-2147483648, -1] gives -2147483649, which does not fit in an int.
+     */
+    public long totalEvenLong(int[] arr) {
+        if (arr.length % 2 != 0) return 0;
+        // An empty array passes the check above and still gives 0, because the loop adds nothing.
+        long total = 0;
+        for (int x : arr) {
+            total += x;
+        }
+        return total;
+    }
+
+    /**
      * Sums only arrays of even, non-zero length: [1, 2, 3] returns 0, while [1, 2] returns 3.
      */
     public int totalEvenA(int[] arr) {
@@ -164,6 +192,18 @@
     }
 
     
+    /**
+     * Index-based sum with a long total: [2147483647, 1] gives 2147483648, where accumulateG wraps
+     * to -2147483648. Empty and null arrays are treated as in accumulateG.
+     */
+    public long accumulateLong(int[] xs) {
+        long t = 0;
+        for (int i = 0; i < xs.length; i++) {
+            t += xs[i];
+        }
+        return t;
+    }
+
     /**
      * Index-based sum. An empty array gives 0, a null array throws NullPointerException at
      * xs.length, and the int total wraps on overflow.
@@ -410,6 +450,17 @@
 
     
     /**
+     * Long-valued sum with the same empty and first-element -1 rules as sumStreamC:
+     * [2147483647, 2147483647] gives 4294967294, and [-1, 5] gives 0.
+     */
+    public long sumStreamLong(int[] a) {
+        boolean ok = a.length > 0 && !(a[0] == -1);
+        if (!ok) return 0;
+        // Widen before summing; IntStream.sum would already have wrapped.
+        return Arrays.stream(a).asLongStream().sum();
+    }
+
+    /**
      * Returns 0 for an empty array or one whose first element is -1. A -1 anywhere else is summed
      * normally, so [-1, 5] gives 0 and [2, -1] gives 1.
      */
